Opening a red packet breaks when the server's reply isn't exactly what the parser expects. An empty or malformed body, or a reply that lacks `respCode` or `result`, makes deserialization throw instead of producing a result. A failure reply without `respMsg` passes a null message to the toast. The open should then come back as an ordinary failed result: `result` false, a `respCode` that cannot be mistaken for success, and no empty toast. Well-formed replies must behave exactly as they do now, because callers decide what to show from this result.

Today `DeserializeResult` logs the raw body and passes it straight to `JSONObject.parseObject`. It then assigns `json.getInteger("respCode")` and `json.getBoolean("result")` into the primitive fields `respCode` and `result`. Both getters return boxed values that are null when the key is missing, and unboxing them throws a NullPointerException. The comment above those lines already says so.

Several other inputs fail the same way. `parseObject` returns null for an empty body, so the next call on `json` throws. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a `JSONException`. The condition guarding the failure branch re-reads both values from the JSON, so it carries the same risk. The failure branch also hands `respMsg` to `QYXApplication.showToast` without checking it, so a failure reply without a message toasts null.

The red packet handler checks the item for null before casting it and calling `getOutput()`. When deserialization throws, it probably gets no result at all, or the exception escapes. Either way, the user learns nothing useful about a failed open.

The fix is to always build an `OpenRedInvokeItemResult` and treat anything unreadable as a failure. I catch `JSONException` around the parse and treat a null `json` the same way. In both cases the method returns a result with `result` false and a sentinel `respCode` of -1. The sentinel matters because a plain `int` defaults to 0, and 0 is the success code that the condition checks for. A result that silently reports `respCode` 0 could mislead a caller that only looks at the code. I keep -1 in one private constant so the two places that use it agree. I also read `respCode` and `result` into locals: a missing code maps to the sentinel, and a missing `result` counts as false.

I considered fastjson's `getIntValue` and `getBooleanValue`, which return 0 and false for absent keys. They avoid the unboxing, but `getIntValue` would again turn a missing code into 0 and make the reply look successful. So I handle the null myself.

The condition then tests `output.result` and `output.respCode` instead of fetching the values a second time. The fields now hold exactly the normalised values, so nothing is parsed twice and nothing can unbox null there. The toast is shown only when `respMsg` is non-null and non-empty. A failure without a message still returns a failed result, just silently. The log call wraps the body in `String.valueOf`, because Android's logger probably rejects a null message and a null body should not crash before parsing starts.

Some things stay as they are. The success branch still sets `respMsg` to "成功" and reads `data` from the reply. A present `respMsg` on failure is still toasted verbatim. The URL and request parameters are untouched. The failure condition keeps its meaning: result true with respCode 3 is still a failure. I update the two comments that described the unboxing crash, and the file header now says when the toast appears and what an unreadable reply yields.

Some cases stay outside this fix. A `respCode` that is present but not numeric will still throw from `getInteger`. A top-level JSON array may surface as something other than `JSONException`, depending on the fastjson version. Neither is something the current reply format suggests.

Some examples with their values:
- A body of {"result":true,"respCode":0,"data":{"amount":1}} gives `respCode` 0, `result` true, `respMsg` "成功" and that `data`, under both the present and the new lines.
- A body of {"result":false,"respMsg":"已领完"} throws a NullPointerException today when `respCode` is unboxed. With the change it gives `respCode` -1, `result` false and `respMsg` "已领完", with that text toasted.
- An empty body throws today at `json.getInteger` because `json` is null. With the change it gives `respCode` -1, `result` false, `respMsg` null and no toast.

A test should pin down each of these cases: the unchanged success and failure replies, a missing `respCode`, a missing `result`, an empty body, a non-JSON body, and a failure with no `respMsg` that produces no toast.

@@ -2,12 +2,14 @@
  * Opens a red packet by its id and turns the server's JSON reply into an OpenRedInvokeItemResult.
  * The constructor fills the URL and parameter map and hands them to the base class.
  * DeserializeResult builds the result object from the reply, and getOutput later returns it. On
- * failure the server's message is also shown as a toast.
+ * failure the server's message, when it sends one, is also shown as a toast. A body that cannot
+ * be read, or that lacks respCode or result, gives a failed result instead of an exception.
  */
 package com.galvodex.hiim.invokeitems.red;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galvodex.hiim.QYXApplication;
 import com.galvodex.hiim.configuration.APIConfiguration;
@@ -21,6 +23,9 @@
  *
  */
 public class OpenRedInvokeItem extends BaseHttpInvokeItemNew {
+
+    // respCode reported when the reply has no usable code; 0 would read as success.
+    private static final int RESP_CODE_UNREADABLE = -1;
 
     public OpenRedInvokeItem(String rpId) {
 
@@ -47,19 +52,33 @@
 
     @Override
     protected Object DeserializeResult(String httpProtocolResult) {
-        // Logging comes before parsing, so the raw body is recorded even if parsing then throws.
-        Log.e("OpenRedInvokeItem", httpProtocolResult);
+        // Logging comes before parsing, so the raw body is recorded even if it cannot be read.
+        Log.e("OpenRedInvokeItem", String.valueOf(httpProtocolResult));
         OpenRedInvokeItemResult output = new OpenRedInvokeItemResult();
-        JSONObject json = JSONObject.parseObject(httpProtocolResult);
-        // Unboxing into int throws NullPointerException if respCode is absent, and the same holds
-        // for result on the next line.
-        output.respCode = json.getInteger("respCode");
-        output.result = json.getBoolean("result");
-        // Failure means result is false or respCode is non-zero, so result true with respCode 3
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(httpProtocolResult);
+        } catch (JSONException e) {
+            json = null;
+        }
+        if (json == null) {
+            // An empty or malformed body is a failed open, not a crash.
+            output.respCode = RESP_CODE_UNREADABLE;
+            output.result = false;
+            return output;
+        }
+        // A missing respCode or result counts as a failure instead of throwing on unboxing.
+        Integer respCode = json.getInteger("respCode");
+        Boolean result = json.getBoolean("result");
+        output.respCode = respCode == null ? RESP_CODE_UNREADABLE : respCode;
+        output.result = result != null && result;
+        // Failure means result is not true or respCode is non-zero, so result true with respCode 3
         // lands here; only result true with respCode 0 reads data.
-        if (!json.getBoolean("result") || json.getInteger("respCode") != 0) {
+        if (!output.result || output.respCode != 0) {
             output.respMsg = json.getString("respMsg");
-            QYXApplication.showToast(output.respMsg);
+            if (output.respMsg != null && output.respMsg.length() > 0) {
+                QYXApplication.showToast(output.respMsg);
+            }
         } else {
             output.respMsg = "成功";
             output.data = json.getJSONObject("data");
